The tree's own horizontal scroll bar in the lower-left corner is unreliable. Its range is recomputed only on tree model events, so expanding or collapsing nodes, or resizing the pane, leaves it stale. Even on model events it can read the tree's size before the tree has laid out the change. The last few pixels of a wide tree can never be reached. Scrolling the tree sideways also drags the checkbox table sideways. The tree column should scroll on its own and always offer exactly the range its contents need.

Today the horizontal range of the tree's bar is set in updateScrollRange. It reads tree.getSize().width, subtracts the row header's extent width and divides by the bar's unit increment, because the row header viewport turns a bar value into a pixel offset by multiplying by that increment. Only the four TreeModelListener callbacks call it, and fitColumnWidths, componentShown and refreshContents do not. So the range changes only when the model reports a change.

Several things change the tree's width without any model event. Expanding a node can reveal deeper, wider labels, and collapsing it can hide them. Both go through the tree's expansion machinery, not the model. Resizing the pane changes the row header's extent, which is the other operand of the subtraction. In all these cases the bar keeps whatever maximum it had last, so it can be disabled while labels are cut off, or enabled with room to scroll into empty space.

There is also a timing problem even for model events. The pane registers itself on treeModel after the SelectableTree is created with that model. The tree and its UI register their own model listeners when the tree is built, and Swing listener lists are probably notified last-registered first. So the pane most likely hears about inserted or removed nodes before the tree has updated its layout. On top of that, initialize pins the tree's width with setSize, and the row header only gives the tree its preferred size at its next layout. The width that updateScrollRange reads is therefore often the old one.

I will not try to reorder the listeners. The order depends on how the model stores them, and the tree's own listeners are outside my control. Instead I make the recomputation idempotent and run it again once the tree has settled. A small scheduler posts one updateScrollRange call to the event queue with SwingUtilities.invokeLater. A pending flag collapses any burst of requests into a single run. For example, refreshContents with expand-on-reload collapses and expands many paths and then reloads the model, and all of that produces one deferred recomputation. By the time the posted runnable runs, the tree UI has handled the expansion or model change and has probably revalidated.

The sources that should request this are the tree's expansion and collapse events, for which the pane becomes a TreeExpansionListener registered on the tree, and component resizes of both the tree and the row header. The tree resize covers the moment the row header actually lays the tree out at its new size. The row header resize covers the pane being resized. One ComponentAdapter instance serves both, since the response is the same. The model callbacks keep calling updateScrollRange synchronously, so anything that reads the bar right after a model event still gets an answer. They now also schedule the deferred pass that corrects a stale first answer.

For the width itself I take the larger of the tree's current width and its preferred width. The preferred width is probably what the row header will give the tree at its next layout, so this catches a tree that has grown but not yet been resized. When the tree shrinks, the current width is briefly the larger one and the range can be too generous for a moment. The resize that follows fires the tree's componentResized, and the scheduled pass then computes the smaller range. I keep this in a separate public method so a test can check which width is used.

The division also needs fixing. Integer division truncates, so any remainder of the overflow below one unit cannot be reached. With a tree 600 wide, a 405 header and unit 10, the overflow is 195 and the present maximum is 19, so the offset tops out at 190 pixels and 5 pixels stay hidden. A worse case is a tree 410 wide with the same header. The overflow is 5, the present code gives 0 and disables the bar, and the right edge of the labels is clipped with no way to reach it. Rounding up with (value + i - 1) / i gives 20 in the first case and 1 in the second, so the bar is enabled and can reach the edge. The guards stay as they are: a non-positive unit or an overflow of zero or less still gives 0 and a disabled bar. The comment that cites 19 must now say 20.

When the maximum drops, the bar's value is clamped by its bounded range model. The row header then probably moves back as RowHeaderScrollBar follows its value. I rely on that and do not position the viewport myself, because the link between bar and viewport belongs to those classes.

The second half of the problem is stateChanged. It copies the row header's whole view position, x included, to the table viewport. The row header's x comes only from the lower-left bar, which the comments say scrolls the tree alone, yet every horizontal tree scroll also shifts the table by the same pixel offset. It also works in the other direction. If the table has been scrolled sideways with the main bar to x 50 and the user then scrolls the tree vertically to y 90 while its x is 0, the table is thrown back to (0, 90). With the change only y is copied, and the table ends at (50, 90). The new code reads the table viewport's current position, replaces its y, and sets it only when the y differs. That also avoids a redundant setViewPosition when the positions already agree. The isScrolling guard stays in front of it.

Three comments become false and need mending. The class header says row header moves are copied and tree model events recompute the range. The comment in initialize says the pane mirrors row header moves. The comment in scrollToSelection says stateChanged copies the position. Each now refers to the vertical position or to the wider set of triggers. fitColumnWidths resizes the tree through setViewSize, so it calls updateScrollRange directly afterwards, and its doc comment says so. That also covers componentShown and refreshContents, which both call fitColumnWidths.

Callers see little difference. updateScrollBars, updateScrollRange, getSelectableTree and getTable keep their signatures, and InstallPieceTreeModel still calls updateScrollBars on the pane. The pane now also implements TreeExpansionListener, which only adds to its type. The listeners are added after rowScrollBar exists, and updateScrollRange keeps its null check, so an early resize or expansion event cannot reach a half-built pane.

Tests should check the rounding: a tree preferring 410 pixels beside a 405 header with unit 10 gives a maximum of 1 and an enabled bar, and exactly 405 gives 0 and a disabled bar. They should expand a node with wide children, flush the event queue with invokeAndWait, and check that the maximum grew, then collapse it and check that the maximum shrinks back. Finally they should set the table viewport's x, move the row header vertically, and check that the table keeps its x and follows the y.

@@ -2,8 +2,10 @@
  * Scroll pane that shows a tree of install pieces in its row header beside a checkbox table in its
  * main viewport, both with 18-pixel rows. initialize wires the parts together. A shared selection
  * model keeps tree and table rows selected together, the table model and this pane both listen to
- * the tree model, and a horizontal bar in the lower-left corner scrolls the tree alone. Row header
- * moves are copied to the table viewport, and tree model events recompute the tree's scroll range.
+ * the tree model, and a horizontal bar in the lower-left corner scrolls the tree alone. Vertical row
+ * header moves are copied to the table viewport, which keeps its own horizontal position. Tree model
+ * events, expanding or collapsing nodes and resizing the tree or row header recompute the tree's
+ * scroll range, once right away where possible and again after the tree has laid itself out.
  * refreshContents installs column renderers, fits widths and reloads the tree; its first call also
  * hooks visibility listeners.
  */
@@ -35,8 +37,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -47,7 +52,8 @@
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
-public class TreeTablePane extends JScrollPane implements TreeModelListener, TreeSelectionListener, FocusListener, ChangeListener
+public class TreeTablePane extends JScrollPane implements TreeModelListener, TreeSelectionListener, FocusListener, ChangeListener,
+	TreeExpansionListener
 {
 
 	public SelectableTree tree;
@@ -72,6 +78,11 @@
 	 * Set during paint so that a nested paint call returns at once.
 	 */
 	public boolean painting = false;
+	/**
+	 * Set while a deferred scroll range update is queued, so that a burst of expansion, resize and
+	 * model events queues only one.
+	 */
+	public boolean scrollRangeUpdatePending = false;
 
 	//constructor that uses the same icon for leaf, open and closed nodes of the tree
 	public TreeTablePane( InstallPieceTreeModel treeModel, TreeTableModel tableModel, ColumnInfo tableInfo,
@@ -120,23 +131,55 @@
 			vertical.setEnabled( true );
 	}
 
+	/**
+	 * Returns the width the tree needs. The tree's current width can lag behind its contents,
+	 * because initialize pins it to treeWidth and the row header only resizes it at its next
+	 * layout, so the preferred width is taken when it is larger. A tree that has just shrunk is
+	 * corrected by the deferred update that follows its resize.
+	 */
+	public int getTreeContentWidth()
+	{
+		Dimension treeSize = tree.getSize();
+		Dimension preferredSize = tree.getPreferredSize();
+		return Math.max( treeSize.width, preferredSize.width );
+	}
+
+	/**
+	 * Queues one updateScrollRange call on the event queue, to run after the tree has handled the
+	 * current expansion, resize or model change. Requests made while one is queued are merged.
+	 */
+	public void scheduleScrollRangeUpdate()
+	{
+		if( scrollRangeUpdatePending )
+			return;
+		scrollRangeUpdatePending = true;
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				scrollRangeUpdatePending = false;
+				updateScrollRange();
+			}
+		} );
+	}
+
 	public void updateScrollRange()
 	{
 		if( rowScrollBar != null )
 		{
-			Dimension treeSize = tree.getSize();
-			int treeWidth = treeSize.width;
+			int treeWidth = getTreeContentWidth();
 			Dimension v = rowHeader.getExtentSize();
 			int headerWidth = v.width;
 			int i = rowScrollBar.getUnitIncrement();
 			// The range is counted in unit increments, because RowHeaderViewport multiplies the
-			// bar value by the unit increment. For example, a tree 600 wide with a 405 header and
-			// unit 10 gives a maximum of 19. A tree no wider than the header, or a non-positive
-			// unit, gives 0 and a disabled bar.
+			// bar value by the unit increment. The division rounds up so that the right edge of
+			// the tree can be reached: a tree 600 wide with a 405 header and unit 10 gives a
+			// maximum of 20, and a tree 410 wide gives 1. A tree no wider than the header, or a
+			// non-positive unit, gives 0 and a disabled bar.
 			int value = treeWidth - headerWidth;
 			if( i > 0 && value > 0 )
 			{
-				rowScrollBar.setMaximum( value / i );
+				rowScrollBar.setMaximum( ( value + i - 1 ) / i );
 			}
 			else
 			{
@@ -217,7 +260,7 @@
 		this.setCorner( UPPER_LEFT_CORNER, this.tableInfo );
 		rowHeader = new RowHeaderViewport( this );
 		rowHeader.setView( tree );
-		// The pane listens for row header moves and mirrors them in stateChanged.
+		// The pane listens for row header moves and mirrors their vertical part in stateChanged.
 		rowHeader.addChangeListener( this );
 		setRowHeader( rowHeader );
 		setColumnHeaderView( this.tableInfo.getColumnHeader() );
@@ -237,6 +280,20 @@
 		tree.setSelectionModel( stsm );
 		table.setSelectionModel( stsm.getListSelectionModel() );
 		tree.addTreeSelectionListener( this );
+		// Expanding or collapsing a node changes the tree's width without any tree model event.
+		tree.addTreeExpansionListener( this );
+		// The tree is resized when the row header lays it out again, and the row header is resized
+		// with the pane; either changes how far the tree can scroll.
+		ComponentAdapter resizeListener = new ComponentAdapter()
+		{
+			@Override
+			public void componentResized( ComponentEvent e )
+			{
+				scheduleScrollRangeUpdate();
+			}
+		};
+		tree.addComponentListener( resizeListener );
+		rowHeader.addComponentListener( resizeListener );
 		// Registered after the pane itself, so both receive tree model events.
 		this.treeModel.addTreeModelListener( this.tableModel );
 		Dimension mySize = getSize();
@@ -248,7 +305,8 @@
 
 	/**
 	 * Pins every column to columnWidth by setting its minimum, preferred and maximum widths alike,
-	 * then resizes the tree. RowHeaderViewport ignores the zero size given and uses the tree's
+	 * then resizes the tree and recomputes its horizontal scroll range. RowHeaderViewport ignores
+	 * the zero size given and uses the tree's
 	 * preferred size, at least the pane height minus the scroll bar height.
 	 */
 	public void fitColumnWidths()
@@ -262,6 +320,8 @@
 			column.setMaxWidth( this.columnWidth );
 		}
 		getRowHeader().setViewSize( new Dimension( 0, 0 ) );
+		// The tree may just have been given a new width, so its horizontal range is recomputed.
+		updateScrollRange();
 	}
 
 	@Override
@@ -377,8 +437,8 @@
 						newY = maxY;
 				}
 				pt.move( pt.x, newY );
-				// Moving the row header fires stateChanged, which copies the position to the table
-				// viewport.
+				// Moving the row header fires stateChanged, which copies the vertical position to
+				// the table viewport.
 				rowHeader.setViewPosition( pt );
 			}
 		}
@@ -520,14 +580,23 @@
 	}
 
 	/**
-	 * Copies the row header's full view position, x and y, to the table viewport, so that vertical
-	 * tree scrolling scrolls the table. The copy is skipped while a main bar is being dragged.
+	 * Copies the row header's vertical view position to the table viewport, so that vertical tree
+	 * scrolling scrolls the table. The table keeps its own horizontal position, because the row
+	 * header's x comes from the tree's own bar in the lower-left corner and says nothing about the
+	 * table columns. The copy is skipped while a main bar is being dragged, and when the table is
+	 * already at that height.
 	 */
 	public void stateChanged( ChangeEvent e )
 	{
 		if( !isScrolling() )
 		{
-			getViewport().setViewPosition( rowHeader.getViewPosition() );
+			Point rowPosition = rowHeader.getViewPosition();
+			Point tablePosition = getViewport().getViewPosition();
+			if( tablePosition.y != rowPosition.y )
+			{
+				tablePosition.move( tablePosition.x, rowPosition.y );
+				getViewport().setViewPosition( tablePosition );
+			}
 		}
 	}
 
@@ -537,6 +606,17 @@
 	public void stopEditing()
 	{
 		cellEditor.stopCellEditing();
+	}
+
+	/**
+	 * Recomputes the tree's horizontal scroll range at once and again after the tree has laid
+	 * itself out. The pane may hear of a change before the tree does, so the first result can be
+	 * based on the old width; the deferred one corrects it.
+	 */
+	private void treeWidthMayHaveChanged()
+	{
+		updateScrollRange();
+		scheduleScrollRangeUpdate();
 	}
 
 	/**
@@ -545,22 +625,39 @@
 	 */
 	public void treeNodesChanged( TreeModelEvent e )
 	{
-		updateScrollRange();
+		treeWidthMayHaveChanged();
 	}
 
 	public void treeNodesInserted( TreeModelEvent e )
 	{
-		updateScrollRange();
+		treeWidthMayHaveChanged();
 	}
 
 	public void treeNodesRemoved( TreeModelEvent e )
 	{
-		updateScrollRange();
+		treeWidthMayHaveChanged();
 	}
 
 	public void treeStructureChanged( TreeModelEvent e )
 	{
-		updateScrollRange();
+		treeWidthMayHaveChanged();
+	}
+
+	/**
+	 * Expanding a node can reveal wider labels. The tree updates its own layout after this
+	 * listener runs, so the range is only recomputed once the event has been handled.
+	 */
+	public void treeExpanded( TreeExpansionEvent e )
+	{
+		scheduleScrollRangeUpdate();
+	}
+
+	/**
+	 * Collapsing a node can hide the widest labels, so the range may shrink.
+	 */
+	public void treeCollapsed( TreeExpansionEvent e )
+	{
+		scheduleScrollRangeUpdate();
 	}
 
 	/**
